When an imported workbook has sheets for more than one taxpayer, every invoice is booked under the taxpayer of the first sheet. The other taxpayers' invoices land in the wrong organisation's ledger and never reach the invoice pool, and nobody is told when such a taxpayer is not configured. Each invoice should be recorded under the taxpayer of its own sheet, in a separate batch per taxpayer. If any sheet with invoices belongs to an unconfigured taxpayer, the whole file should be refused with a message naming every such taxpayer. The success figure must still count files, not batches.

The import step treats a workbook as if it belongs to exactly one taxpayer. It reads taxNo from sheets.get(0), pours the invoices of all sheets into a single JSONArray, and checks only that first number against taxNoOrgs. The tax numbers of the second and later sheets are parsed and then ignored, which the comment above the lookup openly says.

The consequence shows in the save loop. saveDownInvoice receives the first sheet's taxNo, the org that taxNoOrgs holds for it, and a flag computed by comparing that same number with the invoice's buyerTaxNo. For an invoice from another taxpayer's sheet all three are wrong: the row goes to the first taxpayer's org, and the flag that decides pool membership is false even when the sheet's own taxpayer is the buyer.

Suppose the configuration maps T1 to org 10 and T2 to org 20, and a workbook has a first sheet for T1 with two invoices bought by T1 and a second sheet for T2 with three invoices bought by T2. Today the file gets one batch number, all five invoices are saved with T1 and org 10, and the three from T2 are passed with false. The summary still reports success 1 and successNum 5, so nothing hints at the misplacement.

The same input should give two batches. T1 keeps its two invoices with org 10, T2 gets its three with org 20, and all five carry true because each buyer is now compared with the taxpayer of its own sheet. success stays 1 and successNum stays 5, while batchNos holds two numbers joined by a comma.

A tempting smaller fix is to refuse any workbook whose sheets disagree on the taxpayer. That would stop the wrong bookings, but it would turn away files whose taxpayers are all configured, although everything needed to book them correctly is already parsed. Grouping by taxpayer costs little more and does what the user wants. One batch per sheet is another option, yet it would split a taxpayer whose invoices span several sheets, and today those share one batch. Grouping on the tax number keeps that case as it is.

I want a file to be accepted or refused as a whole. The class description calls each Excel one document, and the summary counts documents, so a half-imported file would be neither a success nor a failure. The taxpayers are therefore all checked before anything is saved. If T2 is missing from the configuration in the example, the present code imports all five invoices under T1; the new behaviour saves none, and the message says that T2 is not in the current download configuration.

That message already exists with a placeholder for the file name and one for the taxpayer. I keep its text and resource key and put the unknown numbers, joined by a 、, into the second placeholder. With one unknown taxpayer the wording is exactly today's, and with several the user sees them all at once instead of discovering them one upload at a time.

Sheets without invoices need care. A trailing sheet with no invoices has nothing to book, so its tax number should not cause a refusal; today it causes none, and it should stay that way. The first sheet is different: its taxpayer is checked even when it has no invoices, and the order of checks makes an unknown taxpayer win over the message about missing data. I preserve both by always entering the first sheet's taxpayer into the grouping, with an empty list if need be, and by skipping empty lists when batches are saved.

A later sheet may also carry invoices but no tax number of its own, perhaps a continuation sheet. I book those under the first sheet's taxpayer, which is what happens to them now. Refusing them would break files that import today, and there is no better candidate for the owner. If the first sheet itself has no number, the file is still refused through the configuration check, as at present. A workbook that yields no sheets at all also behaves as before: the first number is null, and String.join renders a null element as the text null, just as String.format does.

The summary has to change along with this. success is currently batchNos.size(), which is right only while one file means one batch. With two taxpayers in one file it would report 2 successes against a total of 1. I count files separately in the loop instead. importFile returns 0 on every failure, and a file without invoices is a failure, so a positive return is an exact sign of success and needs no additional result type.

The plugin DownInitListPlugin calls analysisExcel with the URLs and the configured orgs and gets the JSONObject back. The signature and the five keys stay the same, so that call compiles as it is. What a caller can notice is that batchNos may now contain more entries than success; code that assumes the two match would need checking, though a comma-separated list already had to cope with several files.

The grouping uses a LinkedHashMap so that batches follow the order in which taxpayers first appear in the workbook. A plain HashMap would book the same data, but the order of the batch numbers would then depend on hashing. If a workbook alternates T1, T2, T1, the invoices of the third sheet join the first batch, so they are saved before those of T2. Within one taxpayer, sheet order is kept.

I do not add rollback across batches. If saveDownInvoice throws on the second taxpayer, the first batch is already saved, much as an exception in the middle of the present loop leaves earlier rows behind. getBatchNoByTaxNo is probably safe to call twice in quick succession, since several files in one run already do that, but it is worth confirming that two different tax numbers never yield the same batch number.

A test should pin down the two-taxpayer workbook first: two batches, the right org and pool flag for each invoice, success 1 and successNum 5. Next come a second sheet with an unknown taxpayer, where nothing is saved and the message names it, and two sheets of the same taxpayer, which still give one batch. A trailing sheet without invoices for an unknown taxpayer must not block the import, and a later sheet with invoices but a blank tax number must go to the first taxpayer. Finally, an unknown taxpayer without any invoices should still get the configuration message rather than the one about missing data.

@@ -1,9 +1,10 @@
 /*
  * Imports invoice spreadsheets from attachment URLs. analysisExcel opens each URL, unpacks zip
  * archives into named byte arrays, and passes every file to importFile. importFile parses all
- * sheets through parse, checks the taxpayer against the configuration, and records the invoices
- * through InvoiceDownHelper. importFile appends to shared lists of batch numbers and messages,
- * which analysisExcel turns into the summary.
+ * sheets through parse, groups the invoices by the taxpayer of their sheet, checks every such
+ * taxpayer against the configuration, and records one batch per taxpayer through
+ * InvoiceDownHelper. importFile appends to shared lists of batch numbers and messages, which
+ * analysisExcel turns into the summary.
  */
 package kd.imc.rim.common.invoice.download.excel;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,7 @@
 
 /**
  * 导入税局导出的发票 Excel（可打包为 zip）：每个 Excel 为一条单据，纳税人须是下载配置中的纳税人；
- * 发票记入下载台账（一个文件一个批次），纳税人为购方的发票存入发票池
+ * 发票按所在 sheet 的纳税人记入下载台账（一个文件中每个纳税人一个批次），纳税人为购方的发票存入发票池
  */
 public class UnzipAndAnalysisExcelService {
 
@@ -61,6 +63,7 @@
         List<String> messages = new ArrayList<>(2);
         List<String> batchNos = new ArrayList<>(2);
         int total = 0;
+        int success = 0;
         int successNum = 0;
         for (Object url : urls) {
             String path = (String) url;
@@ -88,7 +91,12 @@
                 for (Map.Entry<String, byte[]> file : files.entrySet()) {
                     // total counts files, not URLs: a zip holding three spreadsheets adds 3.
                     total++;
-                    successNum += importFile(file.getKey(), file.getValue(), taxNoOrgs, batchNos, messages);
+                    int count = importFile(file.getKey(), file.getValue(), taxNoOrgs, batchNos, messages);
+                    // A file without invoices is a failure, so a count above zero marks success.
+                    if (count > 0) {
+                        success++;
+                        successNum += count;
+                    }
                 }
             } catch (IOException e) {
                 LOGGER.error("读取税局发票文件失败" + path, e);
@@ -98,9 +106,9 @@
             }
         }
         result.put("total", total);
-        // success counts imported files, because importFile adds one batch number for each file
-        // that succeeds.
-        result.put("success", batchNos.size());
+        // success counts imported files, not batches: a file with two taxpayers adds 1 here and
+        // two batch numbers.
+        result.put("success", success);
         result.put("successNum", successNum);
         result.put("message", String.join(ViewUtil.LINE_SEPARATOR, messages));
         result.put("batchNos", String.join(",", batchNos));
@@ -108,7 +116,8 @@
     }
 
     /**
-     * 导入一个 Excel 的全部 sheet：成功时追加批次号，返回导入的发票数；失败时追加原因，返回0
+     * 导入一个 Excel 的全部 sheet，每个纳税人一个批次；任一纳税人不在配置中时整个文件不导入。
+     * 成功时追加各批次号，返回导入的发票数（大于0）；失败时追加原因，返回0
      */
     private static int importFile(String name, byte[] content, Map<String, Long> taxNoOrgs, List<String> batchNos, List<String> messages) {
         String error = null;
@@ -119,35 +128,86 @@
         } else {
             error = parse(name, content, sheets);
         }
-        // The taxpayer comes from the first sheet only; the other sheets' tax numbers are not
-        // checked.
-        String taxNo = sheets.isEmpty() ? null : sheets.get(0).getString("taxNo");
-        JSONArray invoices = new JSONArray();
-        for (JSONObject sheet : sheets) {
-            invoices.addAll(sheet.getJSONArray("invoices"));
-        }
-        // The configuration check comes before the empty check, so a file with an unknown taxpayer
-        // reports that even when it has no invoices.
-        if (error == null && !taxNoOrgs.containsKey(taxNo)) {
-            error = String.format(ResManager.loadKDString("文件%1$s的纳税人%2$s不在当前下载配置中。", "UnzipAndAnalysisExcelService_3",
-                    "imc-rim-common"), name, taxNo);
-        } else if (error == null && invoices.isEmpty()) {
-            error = String.format(ResManager.loadKDString("文件%s中没有发票数据。", "UnzipAndAnalysisExcelService_4", "imc-rim-common"), name);
-        }
+        Map<String, JSONArray> taxNoInvoices = groupByTaxNo(sheets);
+        if (error == null) {
+            error = checkTaxpayers(name, taxNoInvoices, taxNoOrgs);
+        }
+        // All taxpayers are checked before anything is saved, so a file is imported as a whole or
+        // not at all.
         if (error != null) {
             messages.add(error);
             return 0;
         }
-        // One batch number is used per file and shared by the invoices of all its sheets.
+        int count = 0;
+        for (Map.Entry<String, JSONArray> entry : taxNoInvoices.entrySet()) {
+            // Only the first sheet's taxpayer can be here without invoices; it gets no batch then.
+            if (!entry.getValue().isEmpty()) {
+                batchNos.add(saveBatch(entry.getKey(), taxNoOrgs.get(entry.getKey()), entry.getValue()));
+                count += entry.getValue().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按 sheet 的纳税人汇总发票，保持纳税人在文件中出现的顺序；首个 sheet 的纳税人总在结果中，即使没有发票
+     */
+    private static Map<String, JSONArray> groupByTaxNo(List<JSONObject> sheets) {
+        String firstTaxNo = sheets.isEmpty() ? null : sheets.get(0).getString("taxNo");
+        Map<String, JSONArray> taxNoInvoices = new LinkedHashMap<>(4);
+        taxNoInvoices.put(firstTaxNo, new JSONArray());
+        for (JSONObject sheet : sheets) {
+            JSONArray invoices = sheet.getJSONArray("invoices");
+            // A later sheet without invoices has nothing to book, so its taxpayer does not matter.
+            if (invoices.isEmpty()) {
+                continue;
+            }
+            String taxNo = sheet.getString("taxNo");
+            // A sheet that names no taxpayer belongs to the taxpayer of the first sheet.
+            if (taxNo == null || taxNo.trim().isEmpty()) {
+                taxNo = firstTaxNo;
+            }
+            taxNoInvoices.computeIfAbsent(taxNo, key -> new JSONArray()).addAll(invoices);
+        }
+        return taxNoInvoices;
+    }
+
+    /**
+     * 检查文件的全部纳税人都在下载配置中且文件有发票：通过时返回null，否则返回原因
+     */
+    private static String checkTaxpayers(String name, Map<String, JSONArray> taxNoInvoices, Map<String, Long> taxNoOrgs) {
+        List<String> unknownTaxNos = new ArrayList<>(2);
+        boolean empty = true;
+        for (Map.Entry<String, JSONArray> entry : taxNoInvoices.entrySet()) {
+            if (!taxNoOrgs.containsKey(entry.getKey())) {
+                unknownTaxNos.add(entry.getKey());
+            }
+            empty = empty && entry.getValue().isEmpty();
+        }
+        // The configuration check comes before the empty check, so a file with an unknown taxpayer
+        // reports that even when it has no invoices.
+        if (!unknownTaxNos.isEmpty()) {
+            return String.format(ResManager.loadKDString("文件%1$s的纳税人%2$s不在当前下载配置中。", "UnzipAndAnalysisExcelService_3",
+                    "imc-rim-common"), name, String.join("、", unknownTaxNos));
+        }
+        if (empty) {
+            return String.format(ResManager.loadKDString("文件%s中没有发票数据。", "UnzipAndAnalysisExcelService_4", "imc-rim-common"), name);
+        }
+        return null;
+    }
+
+    /**
+     * 将一个纳税人的发票存为一个批次，返回批次号
+     */
+    private static String saveBatch(String taxNo, Long orgId, JSONArray invoices) {
         String batchNo = UUID.getBatchNoByTaxNo(taxNo);
         for (int i = 0; i < invoices.size(); i++) {
             JSONObject invoice = invoices.getJSONObject(i);
-            // Every invoice gets an account row, but only those whose buyerTaxNo equals the file's
-            // taxpayer go into the pool.
-            InvoiceDownHelper.saveDownInvoice(batchNo, taxNo, taxNoOrgs.get(taxNo), taxNo.equals(invoice.getString("buyerTaxNo")), invoice);
-        }
-        batchNos.add(batchNo);
-        return invoices.size();
+            // Every invoice gets an account row, but only those whose buyerTaxNo equals the
+            // batch's taxpayer go into the pool.
+            InvoiceDownHelper.saveDownInvoice(batchNo, taxNo, orgId, taxNo.equals(invoice.getString("buyerTaxNo")), invoice);
+        }
+        return batchNo;
     }
 
     private static String parse(String name, byte[] content, List<JSONObject> sheets) {
